The derivative rule counting is harder to follow than it needs to be. The preferences name and the key endings for the two counters and the sent flag are typed out separately where they are written and where they are read back, so a slip on one side would silently lose a rule's progress. The threshold test is a nested branch that repeats the same comparison in both arms. Tidy this so each stored name and the limit rule exist once. Counting, stored names and values, log texts and the moment an event fires must all stay as they are.

The accumulate loop does a lot of work on behalf of each rule. For a rule that is not yet sent and whose isDerivative is 1, it tests two id strings, adds to two counters, saves each one, logs, and then decides whether the limits are met. Nearly every expression starts with v., which is a good sign that this logic belongs to DerivativeConfig and not to the loop that walks over the rules.

The part that concerns me most is the storage naming. The same preferences name is written as a literal in three put calls inside accumulate and again in three get calls at the end of parseConfig. The endings _count, _count1 and _isSent are likewise spelled once on the writing side and once on the reading side. Nothing ties the two sides together. If someone changes one of them, the code still compiles, the reads fall back to 0 or false, and a rule either starts counting from nothing or sends its event a second time.

The second awkward spot is the trigger decision. It branches on whether unitIds1 is empty, and both arms open with the identical check that upperLimit is above 0 and count has reached it. The only real difference is that a filled unitIds1 also demands the same kind of check on count1 and upperLimit1. Written as one condition, that reads as: the first limit is reached, and either there is no second id string or the second limit is reached too.

I put four private constants at the top of the outer class, one for the preferences name and three for the endings. A static nested class can use private static members of the class around it, so parseConfig and the new methods share them without widening anything. The string values have to be exactly those used today, because installed apps already hold counts under them. I do not want a migration or a nicer naming scheme here; that would be a change in stored data and not a tidy-up.

The behaviour then moves into three small methods on DerivativeConfig. addValue does the two substring tests with their additions and saves, limitsReached answers the threshold question, and markSent sets the flag and persists it. They are package-private, since the loop in the same file is the only caller they need. A private static helper, reached, holds the comparison of a total against its limit, so the rule that a limit of 0 is never reached is stated in one expression instead of three.

I considered going further and folding each id string, limit and count into a small counter object, which would also remove the remaining symmetry inside addValue. That would mean replacing public fields such as count1 and upperLimit1, and other code may well read them. Two short parallel blocks are a fair price for leaving the public shape alone. I also considered keeping everything in accumulate and only introducing the constants, but then the repeated limit check would remain where it is hardest to read.

Take a rule with unitIds "a1,b2", an empty unitIds1, upperLimit 100 and no stored progress. A call for "a1" with 60 brings count to 60 and saves it; today the first arm finds 60 below 100 and trigger stays false. A second call with 50 brings count to 110 and trigger becomes true. Under the new lines addValue produces the same 60 and 110 with the same saves, and limitsReached gives false and then true, because an empty unitIds1 makes the second half of the condition hold at once.

Now give the rule unitIds1 "c3" and upperLimit1 5, with count at 110 and count1 at 4. Today the second arm passes the outer check and fails the inner one, so nothing fires; once a value of 1 arrives for "c3", count1 is 5 and it does. The single condition gives the same two answers. If upperLimit1 is 0 while unitIds1 is filled, both forms refuse for ever, since the limit must be above 0.

Some details are easy to change by accident. The substring match stays, including its side effect that an id found inside a longer listed id counts. Each counter is saved only when its own id string matches, so a call that matches neither writes no count. The additions still happen before the debug output, so the logged totals include the value just passed in. An id string that matches in both places still feeds both counters in the same call, first count and then count1.

The sent flag keeps its order as well. It is set in memory and then persisted after the block that sends the event, and this happens outside that block, so a rule that skips the send is still marked as finished. markSent simply replaces those two statements at the same point. The comments on substring matching and on the limits travel with the code they describe and become method documentation, which keeps them next to the logic they explain.

Callers should notice nothing. KeyBehaviorTracker and KeyBehaviorManager call accumulate with a context, a unit id and an int, and the manager also calls readLocalConfig; none of those signatures or results move. The fields of DerivativeConfig keep their names, types and visibility, and parseConfig still reads both counts with a default of 0 and the flag with a default of false.

A test should pin the stored names first: accumulate on one instance, then parse the same rule in a fresh DerivativeConfig and expect the same count, count1 and sent, with the literal key endings spelled out in the test so that a changed constant is caught. Next come the limit cases: one below, exactly at and above upperLimit with an empty unitIds1, then a filled unitIds1 with only the first limit reached, only the second, and both. A zero for either limit deserves its own case. Those cases should pass equally against the present code, which is the whole point of the exercise.

@@ -23,6 +23,15 @@
 import ad.policy.AdSdkManager;
 
 public class BehaviorCountDerivative {
+
+    /**
+     * Preferences name and key endings for the saved progress of each rule. Installed apps already
+     * hold data under these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "qb_ad_key_behaviors_derivative";
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String COUNT1_SUFFIX = "_count1";
+    private static final String SENT_SUFFIX = "_isSent";
 
     /**
      * Keyed by the top-level JSON key; the same key becomes DerivativeConfig.key and prefixes that
@@ -76,36 +85,12 @@
             boolean trigger = false;
             if (!v.sent) {
                 if (v.isDerivative == 1) {
-                    // Matching is a substring test on the unitIds string, so an id that occurs
-                    // inside a longer listed id also counts.
-                    if (v.unitIds.contains(unitId)) {
-                        v.count += ecpm;
-                        SPUtils.put("qb_ad_key_behaviors_derivative", context, v.key + "_count", v.count);
-                    }
-                    if (v.unitIds1.contains(unitId)) {
-                        v.count1 += ecpm;
-                        SPUtils.put("qb_ad_key_behaviors_derivative", context, v.key + "_count1", v.count1);
-                    }
+                    v.addValue(context, unitId, ecpm);
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("KeyBehaviorsCountDerivative#plus unitIds: {} {} {}/{} [{}] ", v.key, unitId, v.count, v.upperLimit, v.unitIds);
                         QBAdLog.d("KeyBehaviorsCountDerivative#plus unitIds1: {} {} {}/{} [{}]", v.key, unitId, v.count1, v.upperLimit1, v.unitIds1);
                     }
-                    // With upperLimit 100 and no unitIds1, values 60 then 50 reach 110 and
-                    // trigger. When unitIds1 is set, count must reach upperLimit and count1 must
-                    // also reach upperLimit1. An upperLimit of 0 means the rule never fires.
-                    if (TextUtils.isEmpty(v.unitIds1)) {
-                        // 不存在unitId1
-                        if (v.upperLimit > 0 && v.count >= v.upperLimit) {
-                            trigger = true;
-                        }
-                    } else {
-                        // 存在unitId1
-                        if (v.upperLimit > 0 && v.count >= v.upperLimit) {
-                            if (v.upperLimit1 > 0 && v.count1 >= v.upperLimit1) {
-                                trigger = true;
-                            }
-                        }
-                    }
+                    trigger = v.limitsReached();
                 } else {
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("KeyBehaviorsCountDerivative#plus: 「{}」isDerivative={} ", v.key, v.isDerivative);
@@ -127,8 +112,7 @@
                     hashMap.put("param2", String.valueOf(param2));
                     AdSdkManager.SdkHolder.instance.sendEvent(v.event, hashMap);
                 }
-                v.sent = true;
-                SPUtils.put("qb_ad_key_behaviors_derivative", context, v.key + "_isSent", true);
+                v.markSent(context);
             }
         }
     }
@@ -154,6 +138,39 @@
         public int isDerivative = 0;
 
         public boolean sent = false;
+
+        /**
+         * Adds value to each counter whose id string contains unitId and saves that counter.
+         * Matching is a substring test, so an id that occurs inside a longer listed id also counts.
+         */
+        void addValue(Context context, String unitId, int value) {
+            if (unitIds.contains(unitId)) {
+                count += value;
+                SPUtils.put(PREFS_NAME, context, key + COUNT_SUFFIX, count);
+            }
+            if (unitIds1.contains(unitId)) {
+                count1 += value;
+                SPUtils.put(PREFS_NAME, context, key + COUNT1_SUFFIX, count1);
+            }
+        }
+
+        /**
+         * With upperLimit 100 and no unitIds1, values 60 then 50 reach 110 and trigger. When
+         * unitIds1 is set, count1 must also reach upperLimit1. A limit of 0 is never reached.
+         */
+        boolean limitsReached() {
+            return reached(count, upperLimit)
+                    && (TextUtils.isEmpty(unitIds1) || reached(count1, upperLimit1));
+        }
+
+        private static boolean reached(int total, int limit) {
+            return limit > 0 && total >= limit;
+        }
+
+        void markSent(Context context) {
+            sent = true;
+            SPUtils.put(PREFS_NAME, context, key + SENT_SUFFIX, true);
+        }
 
         /**
          * Missing ad_reports or a bad JSON string leaves the earlier or default field values.
@@ -181,9 +198,9 @@
                 e.printStackTrace();
             }
             // 获取缓存计数
-            count = SPUtils.get(context, "qb_ad_key_behaviors_derivative", this.key + "_count", 0);
-            count1 = SPUtils.get(context, "qb_ad_key_behaviors_derivative", this.key + "_count1", 0);
-            sent = SPUtils.get(context, "qb_ad_key_behaviors_derivative", this.key + "_isSent", false);
+            count = SPUtils.get(context, PREFS_NAME, this.key + COUNT_SUFFIX, 0);
+            count1 = SPUtils.get(context, PREFS_NAME, this.key + COUNT1_SUFFIX, 0);
+            sent = SPUtils.get(context, PREFS_NAME, this.key + SENT_SUFFIX, false);
         }
     }
 }
